The checklist tests leave several paths untested. Sending a fully answered checklist is only checked as far as its confirmation. The "answer anyway" side is never checked, and neither is the upload file it writes. The setUp comment says the logged-in user ends up in that upload file, yet only a hand-built call checks those fields. The filter dialog is tested going into the KO view but never back out of it. Filtering in chapters mode and chapter spinner entries are barely covered. Nothing checks that several unsent photos each produce an image file, or that a later send from the stored copy skips photos already sent. These gaps should be covered.

The class already drives most checklist jobs end to end. Answering, header NA, the two modes, the KO filter and back-press are covered, and there is one full send with a photo. Several rules that the comments state, or that the screens clearly carry, are still only half pinned down. I want to fill those gaps with new cases and stronger ones, without loosening any check that exists today.

Start with sending. sendAsksAsFullOnceEveryItemIsAnswered answers all 5 ENTREGA items through header NAs. It presses send, checks the full-checklist alert text and answers negative. It then asserts that the screen stays open and that queued() is empty. The positive branch is never taken for a full checklist, so nothing shows that such a checklist is written out at all.

The setUp comment says the login user and password "appear later as the username and password fields of the checklist upload file". Today only uploadFilesCarry... looks at those fields. That test passes "obra" and "obra1234" to createAllJsonsToUpload itself, so the claim that the screen forwards the logged-in user is untested. I will extend the full-send test past the negative answer: send again, answer positive, and wait on isFinishing through StandIn.waitFor, as the photo test does. Then the checks are RESULT_OK, exactly one queued file of kind "JSON_CHECKLIST_", itemid equal to PRODUCT_ID, sacobra "ENTREGA", and the login user and password.

For the answers in that file I only know two codes from the existing upload test: OK is 2 and EMPTY is 0. I do not want to guess the NA code. So the check is that preguntas has 5 entries, that the first respuesta is neither 0 nor 2, and that all five share it. That is exactly what "every item answered NA" means, without naming a number. Reading a JSONArray element by element needs org.json.JSONArray, which comes from the library already in use.

The incomplete warning has the same gap from the other side. The photo test always answers it positive, so "call off an incomplete send" is never checked. I add a short test on PRODUCT_ID's OBRA checklist. First I tap Sanitarios sellados OK so the screen has a change, which moves the counter from 4/8 to 5/8. Then I press send, check the incomplete alert text, and answer negative. The screen must not be finishing, nothing may be queued, and the counter must still read 5/8. I make the change first on purpose. Sending with nothing changed may behave differently, and I do not want the test to rest on that.

The filter test builds FilterChecklistDialog by hand twice. Both times it clicks filterButton, takes the next started-for-result intent and builds the activity from it, but only the first time does it check the component class name. I am about to open the dialog a third time, so I pull this into two small helpers. openFilter presses the button, asserts the component and returns the built dialog; the dialog's getIntent() is the intent it was started with, so the FILTER_TYPE check moves there. chooseFilter clicks a radio choice, clicks ok_button and calls returnResult. The component check now runs on every open, which tightens the test.

With those helpers in place, the KO test goes on to choose radioButtonShowAll. After expandAll, the full Salón list must come back. That list is the five names already pinned in the first test: Albañilería with its two children, and Electricidad with its one. The Albañilería header must read 2/2 again. The next dialog must carry JsonHandler.CHECKLIST_SHOW_ALL and open with show-all checked. Using the constant rather than a literal keeps the test honest about what it knows.

I leave the show-empty and show-incidences choices of the dialog to the pure JsonHandler test. That test builds its own items, so the expected indexes follow from them alone. Today it checks rooms mode for every filter kind, but chapters mode only for SHOW_ALL and SHOW_INCIDENCES, and spinner entries only for rooms.

With the four items as they stand, chapters-mode Albañilería with SHOW_WRONG gives [0], the only KO item. SHOW_EMPTY on Albañilería gives an empty list, because the only empty item, index 1, is in Pintura. SHOW_EMPTY on Pintura gives [1]. Rooms mode on Cocina gives nothing for SHOW_WRONG, because index 2 there is OK, and [2] for SHOW_INCIDENCES. An entry that names no room, Dormitorio 1, gives nothing even with SHOW_ALL. extractChecklistSpinnerItems(items, false) should list the distinct chapters sorted: Albañilería, then Pintura.

On the upload side, the comment in uploadFilesCarry... claims that setting the second photo's flag means "a later send would skip it", but nothing sends twice. I add a clearQueued helper that deletes the JSON_ files, asserting each delete succeeds. Then I run createAllJsonsToUpload a second time on the stored copy returned by extractChecklistJson.

I choose the stored copy rather than the in-memory items for two reasons. The next send on the device starts from the stored copy. Also, the mismatched item in memory may or may not have had its lists changed by the first call, and I do not want the test to depend on that. The stored copy is already asserted: both flags true, documentsToDelete ["7"], and no photos left on the second item. So the expected result follows: queued() is exactly ["JSON_CHECKLIST_"], preguntas still has 2 entries, and deletedDocuments is still ["7"].

The other missing case is more than one unsent photo on one item. The existing test has only one photo to send, so it cannot show that each photo gets its own file rather than only the first or the last. A new test writes two JPEGs and gives them to a KO item with flags false, false. A second item carries empty photo lists. It then calls createAllJsonsToUpload with type "SAC".

queued() keeps duplicates by design, so it must read ["JSON_CHECKLIST_", "JSON_IMAGE_", "JSON_IMAGE_"]. readQueued returns only the first file of a kind, so I add readAllQueued. It sorts the folder's names before reading, so the contents come back in name order, and it returns an empty list when nothing waits. For each image file I check itemid, recidPregunta 4001 and fileType "jpg", and I collect the fileName values. Sorted, they must be the two base names. The item's flags must now be [true, true], and the checklist file must say sacobra "SAC" and carry both questions. There is no .txt description here, and I do not assert imageDescription, since its value without one is not pinned anywhere.

I consider the edge cases and the expected outputs. A later send on the stored copy today has no assertion at all; with the new lines it produces one checklist file and no image file. A two-photo item today has no test at all; with the new lines it produces two image files named JPEG_20250102_090000 and JPEG_20250102_090001. Both photo tests use the app's pictures folder and different file names, and StandIn.resetApp in setUp still runs first. The class header's sentence about the JsonHandler tests gets a short addition so it still describes what they pin down.

@@ -3,7 +3,8 @@
  * in, opens a product's actions screen, and presses a checklist action. It then answers, filters,
  * details or sends items through the helpers imported from ChecklistScreens. Finally it checks the
  * views, the alert text and the upload files left in the app's files folder. The last tests call
- * JsonHandler directly to pin down its filtering and the upload JSON it writes. StandIn is started
+ * JsonHandler directly to pin down its filtering and the upload JSON it writes, including what a
+ * later send from the stored copy leaves out. StandIn is started
  * once for the class and reset before every test, and the expected counts such as 4/8 rest on that
  * reset.
  */
@@ -29,6 +30,7 @@
 import com.alsara.tm.handlers.TMFileHandler;
 import com.alsara.tm.model.ChecklistItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -121,6 +123,33 @@
         return kinds;
     }
 
+    /** Deletes the upload files waiting in the app's files folder, so a second send can be read on its own. */
+    private void clearQueued() {
+        for (File file : app.getFilesDir().listFiles()) {
+            if (file.getName().startsWith("JSON_")) {
+                assertTrue(file.getName(), file.delete());
+            }
+        }
+    }
+
+    /**
+     * Presses the filter button and builds the FilterChecklistDialog from the intent it was started
+     * with for a result; the dialog's own intent carries the filter in use as FILTER_TYPE.
+     */
+    private FilterChecklistDialog openFilter(ChecklistActivity checklist) {
+        checklist.findViewById(R.id.filterButton).performClick();
+        Intent started = shadowOf(checklist).getNextStartedActivityForResult().intent;
+        assertEquals(FilterChecklistDialog.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FilterChecklistDialog.class, started).setup().get();
+    }
+
+    /** Picks one of the dialog's choices, confirms it and hands the result back to the checklist. */
+    private void chooseFilter(ChecklistActivity checklist, FilterChecklistDialog dialog, int choice) throws Exception {
+        dialog.findViewById(choice).performClick();
+        dialog.findViewById(R.id.ok_button).performClick();
+        returnResult(checklist, dialog);
+    }
+
     @Test
     public void obraChecklistOpensFromTheActionsScreenWithTheStoredAnswers() throws Exception {
         ActionsActivity actions = openActions(app, PRODUCT_ID);
@@ -273,16 +302,11 @@
         ChecklistActivity checklist = openChecklist(openActions(app, PRODUCT_ID), "CHECKLIST OBRA");
         select(checklist, "Salón");
 
-        // The filter opens FilterChecklistDialog for a result. The test builds that activity
-        // itself from the recorded intent and hands its result back with returnResult.
-        checklist.findViewById(R.id.filterButton).performClick();
-        Intent started = shadowOf(checklist).getNextStartedActivityForResult().intent;
-        assertEquals(FilterChecklistDialog.class.getName(), started.getComponent().getClassName());
-        FilterChecklistDialog dialog = Robolectric.buildActivity(FilterChecklistDialog.class, started).setup().get();
+        // The filter opens FilterChecklistDialog for a result. openFilter builds that activity
+        // from the recorded intent, and chooseFilter hands its result back with returnResult.
+        FilterChecklistDialog dialog = openFilter(checklist);
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonShowAll)).isChecked());
-        dialog.findViewById(R.id.radioButtonShowWrong).performClick();
-        dialog.findViewById(R.id.ok_button).performClick();
-        returnResult(checklist, dialog);
+        chooseFilter(checklist, dialog, R.id.radioButtonShowWrong);
 
         expandAll(checklist);
         // Only Salón's KO item is left, under its own header; Electricidad has no KO item and
@@ -290,13 +314,22 @@
         assertEquals(Arrays.asList("Albañilería", "- Paramentos sin fisuras"), names(checklist));
         assertEquals("4/8", counter(checklist));  // the counter is of the whole checklist
 
-        checklist.findViewById(R.id.filterButton).performClick();
-        Intent again = shadowOf(checklist).getNextStartedActivityForResult().intent;
+        FilterChecklistDialog second = openFilter(checklist);
         // The filter in use goes back to the dialog as FILTER_TYPE 1, and the dialog opens with
         // the show-wrong choice checked.
-        assertEquals(1, again.getIntExtra("FILTER_TYPE", -1));
-        FilterChecklistDialog second = Robolectric.buildActivity(FilterChecklistDialog.class, again).setup().get();
+        assertEquals(1, second.getIntent().getIntExtra("FILTER_TYPE", -1));
         assertTrue(((RadioButton) second.findViewById(R.id.radioButtonShowWrong)).isChecked());
+
+        // Choosing show-all again brings back every item of Salón with its header stats, and the
+        // next dialog opens on show-all.
+        chooseFilter(checklist, second, R.id.radioButtonShowAll);
+        expandAll(checklist);
+        assertEquals(Arrays.asList("Albañilería", "- Solado sin piezas rotas ni desniveladas", "- Paramentos sin fisuras",
+                "Electricidad", "- Mecanismos eléctricos instalados y nivelados"), names(checklist));
+        assertEquals("2/2", stat(checklist, "Albañilería", R.id.childs_selection_stats));
+        FilterChecklistDialog third = openFilter(checklist);
+        assertEquals(JsonHandler.CHECKLIST_SHOW_ALL, third.getIntent().getIntExtra("FILTER_TYPE", -1));
+        assertTrue(((RadioButton) third.findViewById(R.id.radioButtonShowAll)).isChecked());
     }
 
     @Test
@@ -422,6 +455,25 @@
     }
 
     @Test
+    public void anIncompleteSendCanBeCalledOffKeepingTheAnswers() throws Exception {
+        ChecklistActivity checklist = openChecklist(openActions(app, PRODUCT_ID), "CHECKLIST OBRA");
+        expandAll(checklist);
+        tap(checklist, "Sanitarios sellados", R.id.ok_button);
+        assertEquals("5/8", counter(checklist));
+
+        // 5 of 8 answered: send warns that the checklist is incomplete. The negative answer sends
+        // nothing, keeps the screen open and keeps the answer just given.
+        checklist.findViewById(R.id.sendButton).performClick();
+        assertEquals(app.getString(R.string.incomplete_checklist) + " | " + app.getString(R.string.incomplete_checklist_message),
+                latestAlert());
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(checklist.isFinishing());
+        assertTrue(queued().isEmpty());
+        assertEquals("5/8", counter(checklist));
+        assertEquals("ok_on", image(checklist, "Sanitarios sellados", R.id.ok_button));
+    }
+
+    @Test
     public void offlineTheStoredCopyIsShownAndTheDetailIsToldSo() throws Exception {
         ActionsActivity actions = openActions(app, PRODUCT_ID);
         // The online open stores a local copy; the offline open below depends on that copy.
@@ -462,6 +514,30 @@
         answerAlert(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(checklist.isFinishing());
         assertTrue(queued().isEmpty());
+
+        // Sending again and answering positive closes the screen with RESULT_OK and leaves one
+        // checklist file waiting, with no image file since no photo was taken.
+        checklist.findViewById(R.id.sendButton).performClick();
+        assertEquals(app.getString(R.string.full_checklist) + " | " + app.getString(R.string.full_checklist_message), latestAlert());
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        StandIn.waitFor(checklist::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(checklist).getResultCode());
+        assertEquals(Arrays.asList("JSON_CHECKLIST_"), queued());
+
+        // The file names the product, the checklist type and the user logged in by setUp.
+        JSONObject sent = new JSONObject(readQueued("JSON_CHECKLIST_"));
+        assertEquals(PRODUCT_ID, sent.getString("itemid"));
+        assertEquals("ENTREGA", sent.getString("sacobra"));
+        assertEquals("obra", sent.getString("username"));
+        assertEquals("obra1234", sent.getString("password"));
+        // All 5 items go with one and the same answer, the NA code: neither EMPTY (0) nor OK (2).
+        JSONArray answers = sent.getJSONArray("preguntas");
+        assertEquals(5, answers.length());
+        int na = answers.getJSONObject(0).getInt("respuesta");
+        assertTrue(String.valueOf(na), na != 0 && na != 2);
+        for (int i = 1; i < answers.length(); i++) {
+            assertEquals(na, answers.getJSONObject(i).getInt("respuesta"));
+        }
     }
 
     /**
@@ -498,6 +574,19 @@
         // Spinner entries are the distinct rooms, sorted. "salón" and "Salón" merge into one
         // entry, and Cocina comes first although it is third in the list.
         assertEquals(Arrays.asList("Cocina", "Salón"), jh.extractChecklistSpinnerItems(items, true));
+
+        // In rooms mode Cocina holds only index 2: it is OK, so not KO, but it has incidences.
+        assertTrue(jh.filterCheckListItems(items, true, "Cocina", JsonHandler.CHECKLIST_SHOW_WRONG).isEmpty());
+        assertEquals(Arrays.asList(2), jh.filterCheckListItems(items, true, "Cocina", JsonHandler.CHECKLIST_SHOW_INCIDENCES));
+        // An entry that names no room gives nothing, even with every answer shown.
+        assertTrue(jh.filterCheckListItems(items, true, "Dormitorio 1", JsonHandler.CHECKLIST_SHOW_ALL).isEmpty());
+        // In chapters mode the answer filters apply to the chapter's items in every room: the only
+        // KO is index 0, and the only open item, index 1, is in Pintura.
+        assertEquals(Arrays.asList(0), jh.filterCheckListItems(items, false, "Albañilería", JsonHandler.CHECKLIST_SHOW_WRONG));
+        assertTrue(jh.filterCheckListItems(items, false, "Albañilería", JsonHandler.CHECKLIST_SHOW_EMPTY).isEmpty());
+        assertEquals(Arrays.asList(1), jh.filterCheckListItems(items, false, "Pintura", JsonHandler.CHECKLIST_SHOW_EMPTY));
+        // In chapters mode the spinner entries are the distinct chapters, sorted.
+        assertEquals(Arrays.asList("Albañilería", "Pintura"), jh.extractChecklistSpinnerItems(items, false));
     }
 
     @Test
@@ -567,6 +656,53 @@
         assertEquals(Arrays.asList(true, true), stored.get(0).getLocalPhotosUploaded());
         assertEquals(Arrays.asList("7"), stored.get(0).getDocumentsToDelete());
         assertTrue(stored.get(1).getLocalPhotos().isEmpty());
+
+        // A later send from the stored copy sends the answers and the deletion again, but no
+        // photo: both flags are set, and the mismatched photo is gone.
+        clearQueued();
+        jh.createAllJsonsToUpload(stored, PRODUCT_ID, "OBRA", "obra", "obra1234");
+        assertEquals(Arrays.asList("JSON_CHECKLIST_"), queued());
+        JSONObject again = new JSONObject(readQueued("JSON_CHECKLIST_"));
+        assertEquals(2, again.getJSONArray("preguntas").length());
+        assertEquals("[\"7\"]", again.getJSONArray("deletedDocuments").toString());
+    }
+
+    @Test
+    public void everyUnsentPhotoGetsItsOwnImageFileAndAnItemWithoutPhotosNone() throws Exception {
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File first = new File(pictures, "JPEG_20250102_090000.jpg");
+        File second = new File(pictures, "JPEG_20250102_090001.jpg");
+        for (File photo : new File[]{first, second}) {
+            writeJpeg(photo);
+        }
+        ChecklistItem photographed = item(4001, "Cocina", "Fontanería", ChecklistItem.CHECKLIST_KO, 0);
+        photographed.setLocalPhotos(new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
+        photographed.setLocalPhotosUploaded(new ArrayList<>(Arrays.asList(false, false)));
+        ChecklistItem plain = item(4002, "Cocina", "Fontanería", ChecklistItem.CHECKLIST_NA, 0);
+        plain.setLocalPhotos(new ArrayList<>());
+        plain.setLocalPhotosUploaded(new ArrayList<>());
+        ArrayList<ChecklistItem> items = new ArrayList<>(Arrays.asList(photographed, plain));
+
+        JsonHandler jh = new JsonHandler(app);
+        jh.createAllJsonsToUpload(items, PRODUCT_ID, "SAC", "obra", "obra1234");
+
+        // One checklist file, and one image file per unsent photo of the first item.
+        assertEquals(Arrays.asList("JSON_CHECKLIST_", "JSON_IMAGE_", "JSON_IMAGE_"), queued());
+        List<String> fileNames = new ArrayList<>();
+        for (String json : readAllQueued("JSON_IMAGE_")) {
+            JSONObject image = new JSONObject(json);
+            assertEquals(PRODUCT_ID, image.getString("itemid"));
+            assertEquals(4001, image.getLong("recidPregunta"));
+            assertEquals("jpg", image.getString("fileType"));
+            fileNames.add(image.getString("fileName"));
+        }
+        fileNames.sort(null);
+        assertEquals(Arrays.asList("JPEG_20250102_090000", "JPEG_20250102_090001"), fileNames);
+        assertEquals(Arrays.asList(true, true), photographed.getLocalPhotosUploaded());
+
+        JSONObject checklist = new JSONObject(readQueued("JSON_CHECKLIST_"));
+        assertEquals("SAC", checklist.getString("sacobra"));
+        assertEquals(2, checklist.getJSONArray("preguntas").length());
     }
 
     /**
@@ -581,4 +717,17 @@
         }
         throw new AssertionError("nothing queued as " + kind);
     }
+
+    /** Returns every file with the prefix, read as UTF-8 in name order; an empty list if none waits. */
+    private List<String> readAllQueued(String kind) throws Exception {
+        String[] names = app.getFilesDir().list();
+        Arrays.sort(names);
+        List<String> contents = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(kind)) {
+                contents.add(new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), "UTF-8"));
+            }
+        }
+        return contents;
+    }
 }
